The recovery tests only ever type matching passwords on the ResetPassword screen. Nothing checks that a confirmation differing from the new password is refused, or that the screen still works once the learner fixes it. A regression that submits whatever is in the first field would go unnoticed.

I want a case that walks the real forgot path, submits a mismatched confirmation and sees no next screen. It then corrects the confirmation and reaches login, where the new password signs in. Reaching ResetPassword should not require copying the whole path into each test.

The first test, otpLetsTheLearnerSetANewPassword, walks the whole recovery path inline. It starts LoginActivity, clicks R.id.forgot and follows to the forgot screen. There it asserts that RECEIVE_SMS was the last requested permission and takes the permission screen off the started-activity queue. It types "meera.nair" into R.id.forgot_number, clicks R.id.forgot_reset, follows to the OTP screen, types "246810", clicks R.id.otp_register and follows to a screen it checks is ResetPassword. Only then does it fill in the two password fields with the same value and go on to login.

That is the only place the file reaches ResetPassword, and both fields always get "meera@456". The screen's most obvious job besides accepting a password is refusing one whose confirmation does not match, and no test pins that down. If the screen ignored R.id.reset_confirm_password, every test here would still pass.

To add that case I need ResetPassword in a second test. The otpScreen helper opens OTPActivity directly with the bundle the forgot path builds. I could use it and type a code, but the codes the test server accepts are only known along the forgot path. Under otpScreen, the one code tried for "ravi.kumar" is "000000", and it is the wrong one. I would be guessing a valid code for that user. The path from login with "meera.nair" and "246810" is the one the file already shows working, so I reuse that.

Copying fifteen lines of navigation into a second test would be the wrong move. I lift them into a static helper next to otpScreen, taking the username and the code and returning the ResetPassword activity. It keeps the RECEIVE_SMS assertion, the consumed permission screen and the ResetPassword class check, so the first test checks exactly what it did before. It now reads its screen from the helper. The helper is static and sits beside type and otpScreen, which other test classes already call through the class name. So it can be shared the same way later, and nothing existing changes name or signature.

The new test, mismatchedConfirmationIsRefused, gets the reset screen through the helper. It types "meera@456" as the password and "meera@465" as the confirmation, then clicks R.id.reset_submit. The weak spot is the refusal check. Asserting assertNull on getNextStartedActivity straight after the click could pass just because nothing has run yet. Before the assertion I idle the main looper, the same looper the resend test already drives with idleFor. Work the click posts to it then runs first, and a screen it would start is already recorded. If the screen refuses the mismatch, the queue is empty and the null is meaningful.

I do not assert a toast text for the mismatch. Nothing in this file names the string ResetPassword shows for it, and pinning a guessed message would make the test fail for the wrong reason. The absence of a next screen is the behaviour that matters. The second half of the test shows the refusal was not just a dead screen.

In that second half the test retypes the confirmation as "meera@456" and clicks submit again. It follows to the next screen, asserts LoginActivity, types "meera@456" into R.id.password, clicks R.id.login and expects HomeActivity. This proves the refused submission left the screen usable and that the corrected one really changed the password.

Ordering between tests needs a thought, because a fake server's state may well outlive one test. Both tests reset "meera.nair" to the same "meera@456". If the new test runs first, the first test still finds "meera@123" refused and "meera@456" accepted. If it runs second, setting "meera@456" again is harmless. Whichever order the runner picks, each assertion holds. I pick the mismatched confirmation "meera@465" so it differs from both "meera@123" and "meera@456". A mismatch that slipped through therefore could not happen to match either password the first test checks.

Concretely, the file today has no case where the two fields differ, so a ResetPassword that submits "meera@456" while the confirmation says "meera@465" passes everything. With the new test, that same behaviour puts LoginActivity on the queue after the looper idles, and assertNull fails. A correct ResetPassword leaves the queue empty at that point. It then goes to LoginActivity on the matching retry, where "meera@456" reaches HomeActivity.

The refactored first test has to behave identically. It calls the helper with "meera.nair" and "246810", which runs the same clicks, types and follows in the same order with the same assertions, and returns the screen it used to hold in its local reset. Everything after that point is untouched: the two types, the submit, the LoginActivity check, the refused "meera@123" with its toast and null, and the successful "meera@456".

The wrongOtpIsRefused and resendWorksAfterItsCountdown tests do not touch ResetPassword and stay as they are. The callers using type and otpScreen from other test classes keep compiling unchanged, since neither helper's signature or body moves.

Two comments need mending. The file header lists what the file covers and would otherwise leave out the mismatch case, so it gains a sentence about the second walk down the path. The class Javadoc's one-line summary gains "a mismatched confirmation is refused" between the new-password path and the wrong OTP. The new helper gets a short comment saying it reaches ResetPassword the way a learner does, and the permission comments move with the lines they explain.

@@ -1,6 +1,8 @@
 /*
  * Covers password recovery from login's forgot link through the OTP screen to ResetPassword and
- * back to login. There the old password is refused and the new one reaches HomeActivity. Two more
+ * back to login. There the old password is refused and the new one reaches HomeActivity. A second
+ * walk down the same path types a confirmation that differs from the new password and checks that
+ * ResetPassword starts nothing until the two match. Two more
  * tests start the OTP screen directly with the bundle the forgot path passes. One checks that a
  * wrong code gets the invalid_otp toast and no next screen. The other advances the main looper
  * past the resend countdown.
@@ -34,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Forgot password → OTP → new password; a wrong OTP is refused; resend after the countdown. */
+/**
+ * Forgot password → OTP → new password; a mismatched confirmation is refused; a wrong OTP is
+ * refused; resend after the countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -57,8 +62,11 @@
         return Phone.start(new Intent(RuntimeEnvironment.getApplication(), OTPActivity.class).putExtra("b", b));
     }
 
-    @Test
-    public void otpLetsTheLearnerSetANewPassword() {
+    /**
+     * The ResetPassword screen reached the way a learner reaches it: login's forgot link, the
+     * username on the forgot screen, then the code on the OTP screen.
+     */
+    static Activity resetScreen(String username, String code) {
         Activity login = Phone.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.forgot).performClick();
         Activity forgot = Phone.follow(login);
@@ -67,13 +75,19 @@
         // The permission request shows up as a started activity; taking it here keeps it from
         // being read as the next screen.
         shadowOf(forgot).getNextStartedActivity();
-        type(forgot, R.id.forgot_number, "meera.nair");
+        type(forgot, R.id.forgot_number, username);
         forgot.findViewById(R.id.forgot_reset).performClick();
         Activity otp = Phone.follow(forgot);
-        type(otp, R.id.otp_otp, "246810");
+        type(otp, R.id.otp_otp, code);
         otp.findViewById(R.id.otp_register).performClick();
         Activity reset = Phone.follow(otp);
         assertEquals(ResetPassword.class, reset.getClass());
+        return reset;
+    }
+
+    @Test
+    public void otpLetsTheLearnerSetANewPassword() {
+        Activity reset = resetScreen("meera.nair", "246810");
         type(reset, R.id.reset_password, "meera@456");
         type(reset, R.id.reset_confirm_password, "meera@456");
         reset.findViewById(R.id.reset_submit).performClick();
@@ -86,6 +100,28 @@
         again.findViewById(R.id.login).performClick();
         assertTrue(Phone.waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(again).getNextStartedActivity());
+        type(again, R.id.password, "meera@456");
+        again.findViewById(R.id.login).performClick();
+        assertEquals(HomeActivity.class, Phone.follow(again).getClass());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        Activity reset = resetScreen("meera.nair", "246810");
+        type(reset, R.id.reset_password, "meera@456");
+        type(reset, R.id.reset_confirm_password, "meera@465");
+        reset.findViewById(R.id.reset_submit).performClick();
+        // Running the main looper's posted work first means a screen the click might start is
+        // already recorded, so the null below is not just too early a look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The screen stays usable: a confirmation that matches now goes through to login, and the
+        // new password signs in there.
+        type(reset, R.id.reset_confirm_password, "meera@456");
+        reset.findViewById(R.id.reset_submit).performClick();
+        Activity again = Phone.follow(reset);
+        assertEquals(LoginActivity.class, again.getClass());
         type(again, R.id.password, "meera@456");
         again.findViewById(R.id.login).performClick();
         assertEquals(HomeActivity.class, Phone.follow(again).getClass());
